The door status screen only shows open doors and the tailgate as pictures. The text line under the diagram reports just the arming state. The success toast says "数据已更新！" even when the vehicle is armed while a door or the tailgate is still open. That combination is the one an owner most needs to notice, and it is easy to miss on a small diagram. The screen should name the open doors and tailgate in words next to the arming state. When the reported state is armed and something is still open, it should show a clear warning instead of the plain update message.

The status parser receives the comma-separated codes from the server and walks them one by one. Codes 301 to 304 switch a door image to its open drawable. Code 19 switches the tail view to the open tail. Codes 40 and 41 light the front lamps. Codes 22 and 32 append "车辆设防" or "车辆撤防" to a label that starts as "设防状态：". The label goes into `statusText`. The parser returns nothing, so its caller in `handleLocationData` sets the toast text to "数据已更新！" whenever a status value was present, no matter what it contained.

The gap is that the textual output ignores everything except arming. The only sign that the right rear door is open is a swapped bitmap. The one situation that matters in practice, armed while a door or the tailgate is open, produces exactly the same toast as a fully closed, armed car. The parser already learns everything needed to say more. It just throws that knowledge away after choosing an image.

I plan to keep the image logic exactly as it is and collect a short human-readable list of open parts alongside it. I'll use a `StringBuilder` filled by a small helper that joins names with "、" and skips a name already present, because a server could repeat a code. The names are 后备箱 for 19, 右前门 for 301, 左后门 for 302, 右后门 for 303 and 左前门 for 304. None of them is a substring of another, so the duplicate check by `indexOf` is safe. The lamps 40 and 41 are not added. A lit headlight is not an opening, and listing it as "未关闭" would be wrong.

If anything is open, the label gains a suffix, "；未关闭：" followed by the list. I use a full-width semicolon rather than a newline because I don't know how the status TextView is sized in the layout. It may well be single-line, and a newline could clip the arming text. Keeping it on one line changes nothing about how the existing label renders when every part is closed.

For the warning, I track an `armed` boolean next to the label. It becomes true on 22 and false on 32. The existing comment says that if both codes appear, both labels are appended in the order received. I leave that label behaviour alone, and for the boolean the last code wins, which matches the order the server listed them in. The parser then returns a warning string, "车辆已设防，但" plus the list plus "未关闭！", when armed and the list is non-empty, and null otherwise. Returning the text instead of showing a toast inside the parser matters. `handleLocationData` always shows its own toast at the end. A toast fired from inside the parser would very likely be replaced by "数据已更新！" a moment later, so the warning has to flow through that single final toast.

In `handleLocationData` the only change is that the success text becomes the returned warning when there is one, and "数据已更新！" otherwise. `sucess` is still set to true in both cases. The "数据更新失败!", "数据错误" and "数据异常" paths are untouched, as is the early return on a `callLetter` of "null". Because `applyStatusCodes` is private, changing its return type from void to String affects no other class. The test that calls `refresh(null)` goes through `fetchStatus` and never touches the parser's signature.

Take "301,22" as the first example. Today the right front door opens, the label reads "设防状态：车辆设防" and the toast says "数据已更新！". With the new behaviour the same image changes happen, the label reads "设防状态：车辆设防；未关闭：右前门" and the toast says "车辆已设防，但右前门未关闭！".

The second example is "19,303,32". Today the tail and right rear door images open, the label is "设防状态：车辆撤防" and the toast is "数据已更新！". Afterwards the label is "设防状态：车辆撤防；未关闭：后备箱、右后门" and the toast stays "数据已更新！", because the car is disarmed. A fully closed "22" gives the same label and toast as today.

Some edge cases are worth stating. A status with no 22 or 32 but an open door gives "设防状态：；未关闭：左前门". That looks a little odd, but it is honest. The bare "设防状态：" with nothing after it is already today's behaviour for such input, and filling in an arming state the server did not send would be inventing data. Codes that match no branch remain ignored. Codes with surrounding spaces still fail to match, exactly as before, since I don't change the split. Lamp codes alone leave the label without a suffix.

Both requests sent by `fetchStatus` report to the same `onResult`. Each one that carries a status runs the parser, which starts with `resetDoorImages`. So the label, images and warning always reflect the latest parsed response and never accumulate across the two requests. The existing comment above the reset uses "301,22" as its example and claims the label becomes "设防状态：车辆设防". That is no longer true, so I rewrite that comment with the new label. I also extend the file header to mention the open-part summary and the armed warning, since the header describes what each response does to the display.

A test should pin down the label and the returned warning for the two examples above. It should cover a duplicated code such as "301,301,22", which lists 右前门 once, and "22,32" with a door open, which gives no warning because the last arming code is a disarm. It should also check that "40,41,22" produces no "未关闭" suffix and no warning.

@@ -5,6 +5,8 @@
  * activity, which filters error, disconnect and expiry replies and, when flag is "0", passes the
  * "location" string to the parser. Every parsed status first resets the diagram to closed doors
  * and blank lights, so each response replaces the previous display instead of adding to it.
+ * Open doors and the tail are also named in the status text, and when the reported state is armed
+ * while any of them is open, the update toast becomes a warning naming the open parts.
  */
 package com.syvitix.mobile.activity;
 
@@ -89,9 +91,11 @@
 				if (!jso.isNull("status")) {
 					if (jso.getString("status") != null) {
 						String status = jso.getString("status");
-						applyStatusCodes(status.split(","));
+						// An armed vehicle with an open door or tail replaces the plain update
+						// message with a warning naming the open parts.
+						String alert = applyStatusCodes(status.split(","));
 						sucess = true;
-						text = "数据已更新！";
+						text = alert != null ? alert : "数据已更新！";
 					}
 				}
 				if (!sucess) {
@@ -108,13 +112,21 @@
 		CustomToast.showToast(VehicleDoorStatusActivity.this, text);
 	}
 
-	private void applyStatusCodes(String[] statusCodes) {
+	/**
+	 * Applies the status codes to the diagram and the status text. Returns a warning text when the
+	 * vehicle is armed while a door or the tail is open, otherwise null.
+	 */
+	private String applyStatusCodes(String[] statusCodes) {
 		// The reset runs first so that any part not named in this response reverts. For example,
-		// "301,22" opens only the right front door and sets the label to "设防状态：车辆设防".
+		// "301,22" opens only the right front door and sets the label to
+		// "设防状态：车辆设防；未关闭：右前门".
 		resetDoorImages();
 		String text = "设防状态：";
+		boolean armed = false;
+		StringBuilder openParts = new StringBuilder();
 		// Codes that match no branch are ignored. If both 22 and 32 appear, both labels are
-		// appended in the order received.
+		// appended in the order received, and the last of them decides whether the vehicle counts
+		// as armed for the warning.
 		for (int i = 0; i < statusCodes.length; i++) {
 			if (statusCodes[i].equals("40")) {
 				leftFrontLight.setImageBitmap(decodeBitmapResource(R.drawable.left_front_light));
@@ -122,21 +134,48 @@
 				rightFrontLight.setImageBitmap(decodeBitmapResource(R.drawable.right_front_light));
 			} else if (statusCodes[i].equals("19")) {
 				vehicleTail.setImageBitmap(decodeBitmapResource(R.drawable.tail_open));
+				appendOpenPart(openParts, "后备箱");
 			} else if (statusCodes[i].equals("301")) {
 				rightFrontDoor.setImageBitmap(decodeBitmapResource(R.drawable.right_front_open));
+				appendOpenPart(openParts, "右前门");
 			} else if (statusCodes[i].equals("302")) {
 				leftBackDoor.setImageBitmap(decodeBitmapResource(R.drawable.left_back_open));
+				appendOpenPart(openParts, "左后门");
 			} else if (statusCodes[i].equals("303")) {
 				rightBackDoor.setImageBitmap(decodeBitmapResource(R.drawable.right_back_open));
+				appendOpenPart(openParts, "右后门");
 			} else if (statusCodes[i].equals("304")) {
 				leftFrontDoor.setImageBitmap(decodeBitmapResource(R.drawable.left_front_open));
+				appendOpenPart(openParts, "左前门");
 			} else if (statusCodes[i].equals("22")) {
 				text += "车辆设防";
+				armed = true;
 			} else if (statusCodes[i].equals("32")) {
 				text += "车辆撤防";
+				armed = false;
 			}
 		}
+		// Lights are not openings, so only doors and the tail are listed. The list stays on the same
+		// line as the arming state.
+		if (openParts.length() > 0) {
+			text += "；未关闭：" + openParts.toString();
+		}
 		statusText.setText(text);
+		if (armed && openParts.length() > 0) {
+			return "车辆已设防，但" + openParts.toString() + "未关闭！";
+		}
+		return null;
+	}
+
+	/* 记录未关闭的部位，重复的代码只记录一次 */
+	private void appendOpenPart(StringBuilder openParts, String name) {
+		if (openParts.indexOf(name) >= 0) {
+			return;
+		}
+		if (openParts.length() > 0) {
+			openParts.append("、");
+		}
+		openParts.append(name);
 	}
 
 	private void fetchStatus() {
